When deleting a selection of several graphics elements fails part-way, the elements already handled stay changed but the document never receives the state name for them. The document should get its state name whenever at least one element was handled, and the caller should still see the failure.

The method walks the selected views and sets elementDeleted once an element has been handled. Only after the loop has run to its end does it call document.setTypeName(stateName). An exception raised inside the loop leaves the method straight away, so that call is skipped even when elementDeleted is already true. The document then holds changes that no state name covers. The loop works on document models, so access failures there are probably possible, though which calls can raise them still has to be checked.

I put the loop under try and move the existing elementDeleted check into finally. Catching the failure and returning true would hide an incomplete deletion from the caller, and setting the name inside the loop would repeat it for every element, while the present comment says it is set once. The non-aggregate case becomes an early return of false, which is the result it gives today, since elementDeleted never becomes true there. Fetching the iterator stays outside the try, because nothing has been handled at that point.

Take three selected graphics elements and the state name "Delete", with the third one throwing. At present elementDeleted is true after two elements, the exception escapes and setTypeName is never called. With the new lines setTypeName("Delete") runs once and the same exception then reaches the caller. If the first element throws instead, elementDeleted is still false, so the name is not set either before or after the change.

One edge remains: if setTypeName itself throws while another exception is on its way out, its exception replaces the earlier one. I accept that, as the caller still learns that the operation failed. A test should pin down the failure on a later element, checking both the single setTypeName call and the propagated exception. It should also cover failure on the first element, a fully successful selection, and a null selection returning false with no name set.

@@ -45,8 +45,12 @@
 
         // Any non-aggregate selection, including null, leaves the document untouched, and the
         // method returns false.
-        if(graphSelection instanceof WmiAggregateSelection){
-            Iterator modelIter = ((WmiAggregateSelection)graphSelection).getViewIterator();
+        if(!(graphSelection instanceof WmiAggregateSelection)){
+            return false;
+        }
+
+        Iterator modelIter = ((WmiAggregateSelection)graphSelection).getViewIterator();
+        try {
 
             while(modelIter.hasNext()){
                 WmiView view1 = (WmiView)modelIter.next();
@@ -61,13 +65,13 @@
                     elementDeleted = true;
                 }
             }
-        }
-
-
-        if(elementDeleted){
-            // The state name is set once, after the loop, and only if at least one element was
-            // handled.
-            document.setTypeName(stateName);
+        } finally {
+            if(elementDeleted){
+                // The state name is set once, after the loop, and only if at least one element
+                // was handled. This also runs when the loop fails part-way, so that the
+                // elements handled before the failure are not left without a state name.
+                document.setTypeName(stateName);
+            }
         }
 
         return elementDeleted;
